The floating player ignores every other sound source on the device. It starts a track without asking for audio focus. It keeps playing through an incoming call, a navigation prompt or another music app. When headphones are unplugged, it carries on out of the phone's speaker.

The player should behave like an ordinary media app. It should:
- start only when the system grants it the audio,
- pause during short interruptions and pick up again afterwards,
- play quieter when asked to duck,
- stay paused when another app takes over for good or the headphones come out,
- give the audio back when paused or stopped.

Today, playback begins unconditionally. In the prepared callback inside startPlayer, the player calls player.start() right away, sets the seek bar maximum to the duration, resets the bar and time text and kicks the refresh handler. The play button does the same. When the player is not playing, the else branch swaps the icon, calls player.start() and restarts the refresh loop. Nowhere does the service talk to the system's audio routing. It never asks for focus, never listens for losing it, and never reacts to the output changing. A service whose whole job is to play a network track in the background needs that cooperation. Without it, the track keeps talking over phone calls and over other players.

The cause is simply that the only inputs the service reacts to are its own buttons, the seek bar and completion. Interruptions from the rest of the system have no path into it. So the fix has two parts. The service must ask for focus before it makes sound, and it must react to focus changes. It also needs a receiver for the becoming-noisy broadcast that the platform sends when the audio output is about to move to the speaker.

For focus I use the classic AudioManager API: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. It needs nothing beyond android.media.AudioManager and matches the style and era of the rest of the class. That rest includes a raw window type number, a plain Handler subclass and a string system service name. I fetch the AudioManager in onCreate into a static field, next to the other statics. The reason is that startPlayer and the update handler are static and reach everything through statics. The prepared callback, which is where playback actually starts, lives inside that static method.

Since the play button, the prepared callback, the focus listener and the noisy receiver all need to pause or resume, I pull that into shared static helpers. There is no need to copy the icon-and-start sequence four times. One helper resumes playback. It first makes sure focus is held, and if the request is refused it shows the play icon and does nothing else. Once focus is granted, it sets full volume, shows the pause icon, starts the player and sends the first refresh message. Another helper pauses, if the player is playing, and shows the play icon. A third pauses and also gives focus back.

The distinction between the last two matters. On a transient loss, such as a call or a navigation prompt, the service must keep its listener registered to hear AUDIOFOCUS_GAIN later. So it only pauses and remembers that the pause was the system's doing. On a user pause, a permanent loss or unplugged headphones, it gives focus back so other apps can play freely. Any pending resume is then forgotten.

Two flags carry this state. hasAudioFocus means "currently allowed to make sound". It becomes true when a request is granted or AUDIOFOCUS_GAIN arrives, and false on a transient loss or when focus is given back. resumeOnFocusGain is set only when a transient loss actually paused a playing track. I deliberately clear hasAudioFocus on a transient loss rather than keeping it true. Otherwise a user pressing play in the middle of a call would skip the request, and the helper would start the player over the call. With the flag cleared, the press issues a fresh request. During a call that request is refused, so nothing plays. When the call ends, the GAIN callback resumes the track anyway because the pending-resume flag is still set. The resume helper clears resumeOnFocusGain once focus is granted, so a stale flag cannot trigger a later surprise resume.

Ducking is handled by lowering the player volume to a fixed 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and restoring 1.0 on GAIN and whenever playback resumes. I keep hasAudioFocus true while ducked, because the app is still allowed to play, just quieter. A permanent AUDIOFOCUS_LOSS pauses and abandons focus. The floating bar stays on screen with the play icon, so the user can pick the track up again. I avoid stopping the service there, because that would throw away the position and the bar, which feels heavier than what other players do.

The noisy receiver is an instance field registered in onCreate, with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, right after the existing setup calls. It is unregistered in onDestroy. When the broadcast arrives and the player is playing, it pauses and gives focus back, the same as a user pause. isPlaying is a legal MediaPlayer call in the idle and initialized states too, so the receiver is safe even if the broadcast arrives before a data source is prepared.

The ordering in onDestroy needs care. Focus must be abandoned and the receiver unregistered before player.reset() and player.release(). Then no focus callback or broadcast can reach a released player through the static reference that the method deliberately keeps. Playback completion and the stop button both end in stopService, so both paths now also return focus through onDestroy. I extend the completion comment to say so. HotspotInfoActivity also stops the service with stopService, and it gets the same cleanup without any change on its side.

In the prepared callback, I now set the bar maximum, zero the progress and the "00:00:00" text first, and then call the resume helper. If focus is granted, the result is the same as before: playback starts, the pause icon appears and the refresh loop begins. If focus is refused, the bar sits at the start with the play icon. The user can press play, which asks again.

isPlaying, the static flag that blocks further start commands, is not touched by any of this. A track paused by a focus loss is still loaded, so a new start command is still ignored. That matches its documented meaning of "a source is accepted". The seek bar, the time format and the refresh loop itself are unchanged as well.

Edge cases I have considered:
- Apart from a play press before preparation finishes, focus requests happen only after onPrepared, so every other focus callback that calls isPlaying, pause, start or setVolume meets a prepared player.
- The one pre-existing hole remains: pressing play before preparation finishes. Today that calls start on an unprepared player, and afterwards it does the same after taking focus. That is not what this change is about.
- A transient loss that arrives while the player is not playing sets no pending resume. This happens, for example, when the user paused just as the call came in, though a user pause already gives focus back.

Take a track playing at 00:01:30 when a call comes in. Today it keeps playing at full volume through the ringtone and the call, and the bar keeps counting. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. The player pauses at 90000 ms, the icon switches to play, and the refresh loop stops on its next tick because the player is no longer playing. When the call ends, AUDIOFOCUS_GAIN resumes from 90000 ms at full volume, and the loop restarts.

For a second example, unplugging headphones during playback today sends the track to the speaker. Afterwards, the becoming-noisy broadcast pauses it and gives focus back. It stays paused until the user taps play, which requests focus again.

A test, probably instrumented or with a mocked AudioManager, should pin down several things:
- No start happens in onPrepared when the request is refused.
- A transient loss pauses, and the following GAIN resumes.
- A user pause during a transient loss prevents the later auto-resume.
- Ducking sets the volume to 0.2 and GAIN restores 1.0.
- A permanent loss pauses and abandons focus.
- The noisy broadcast pauses a playing track.
- onDestroy abandons focus and unregisters the receiver before the player is released.

@@ -6,12 +6,18 @@
  * startPlayer. The player, views and a refresh Handler are static, so the Handler's once-a-second
  * loop reaches them without a service instance. Playback completion and the stop button both stop
  * the service, and onDestroy releases the player, removes the bar and cancels pending refreshes.
+ * Sound starts only while audio focus is held: a transient loss pauses until focus comes back, a
+ * duck request lowers the volume, and a permanent loss or unplugged headphones pause playback and
+ * give focus back. Pausing from the bar and destroying the service also give focus back.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +53,29 @@
 	 * further start commands are ignored.
 	 */
 	public static boolean isPlaying = false;// 是否正在播放标识
+	/** Volume used while another app asks this one to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static AudioManager audioManager;
+	/**
+	 * True while the player may make sound: set when a focus request is granted or focus comes
+	 * back, cleared on a transient or permanent loss and when focus is given back.
+	 */
+	private static boolean hasAudioFocus = false;
+	/** Set when a transient focus loss paused playback, so the next focus gain resumes it. */
+	private static boolean resumeOnFocusGain = false;
+	/** Pauses playback when the audio output becomes noisy, e.g. headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& player.isPlaying())
+			{
+				pauseAndAbandonFocus();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate()
@@ -58,6 +87,9 @@
 		initView();
 		createView();
 		initListener();
+		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Registered here and unregistered in onDestroy, so it only runs while the player exists.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	/* 初始化视图组件 */
@@ -100,8 +132,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Stopping the service runs onDestroy, which clears isPlaying and releases the
-				// player, so the next start command can load a new path.
+				// Stopping the service runs onDestroy, which clears isPlaying, gives audio focus
+				// back and releases the player, so the next start command can load a new path.
 				stopService(new Intent(mContext, NetMediaService.class));
 			}
 		});
@@ -114,16 +146,13 @@
 			{
 				if (player.isPlaying())
 				{
-					playBtn.setImageResource(R.drawable.play);
-					player.pause();
+					// A user pause gives focus back so other apps can play meanwhile.
+					pauseAndAbandonFocus();
 				}
 				else
 				{
-					playBtn.setImageResource(R.drawable.pause);
-					player.start();
-					// Resuming restarts the refresh loop, which ends on its own while the player
-					// is paused.
-					updateHandler.sendEmptyMessage(1);
+					// A refused focus request leaves the player paused with the play icon shown.
+					resumePlayback();
 				}
 			}
 		});
@@ -205,6 +234,102 @@
 		}
 	};
 
+	/* 音频焦点变化时暂停、恢复或降低音量 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		// Focus is requested only after preparation, so every callback meets a prepared player.
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					player.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain)
+					{
+						resumePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// e.g. an incoming call: pause now and resume when focus comes back. The flag
+					// is cleared so that a play press meanwhile asks for focus again.
+					hasAudioFocus = false;
+					if (player.isPlaying())
+					{
+						resumeOnFocusGain = true;
+						pausePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good; stay paused until the user presses play.
+					pauseAndAbandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/* Requests focus for music playback unless it is held already; returns whether it is held. */
+	private static boolean requestFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+	
+	/* Gives focus back and forgets a pending resume, so no further focus changes arrive. */
+	private static void abandonFocus()
+	{
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	/* Starts or resumes at full volume once focus is granted; otherwise shows the play icon. */
+	private static void resumePlayback()
+	{
+		if (!requestFocus())
+		{
+			playBtn.setImageResource(R.drawable.play);
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(1.0f, 1.0f);
+		playBtn.setImageResource(R.drawable.pause);
+		player.start();
+		// Resuming restarts the refresh loop, which ends on its own while the player is paused.
+		updateHandler.sendEmptyMessage(1);
+	}
+	
+	/* Pauses playback and shows the play icon; focus is kept. */
+	private static void pausePlayback()
+	{
+		if (player.isPlaying())
+		{
+			player.pause();
+		}
+		playBtn.setImageResource(R.drawable.play);
+	}
+	
+	/* Pauses for the user, a permanent focus loss or unplugged headphones, and gives focus back. */
+	private static void pauseAndAbandonFocus()
+	{
+		pausePlayback();
+		abandonFocus();
+	}
+	
 	/* 开始播放 */
 	private static void startPlayer(String path) throws IOException
 	{
@@ -232,15 +357,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					player.start();
 					int voiceLengh = player.getDuration();
 					// The seek bar maximum is the duration in milliseconds, matching the units of
 					// getCurrentPosition.
 					progress.setMax(voiceLengh);
 					progress.setProgress(0);
 					nowProgress.setText("00:00:00");
-					updateHandler.sendEmptyMessage(1);
-					playBtn.setImageResource(R.drawable.pause);
+					// Playback and the first refresh start only once audio focus is granted;
+					// otherwise the bar stays at the start until the user presses play.
+					resumePlayback();
 				}
 			});
 		}
@@ -256,6 +381,10 @@
 	public void onDestroy()
 	{
 		isPlaying = false;
+		unregisterReceiver(noisyReceiver);
+		// Focus is given back before the player is released, so the focus listener never reaches
+		// a released player.
+		abandonFocus();
 		if (player != null)
 		{
 			// The player is reset before it is released, and the static reference is kept.
